The paged response only stores its four counters (pageSize, pageCount, currentPage, count) and leaves every caller to work out paging on its own. When the server omits pageCount it reads as 0, even though count and pageSize are enough to compute it. Nothing answers the questions a list screen actually asks: is there another page, which page comes next, where does this page start, and how many items are on it. The response should answer these itself, consistently, and tolerate an unset or zero current page. The stored values and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Each counter has a getter that returns the field and a setter that overwrites it, and the comment on the fields already points out the gap: count 45 with pageSize 10 means 5 pages, but pageCount only ever holds what setPageCount received. If a response fills count and pageSize but not pageCount, getPageCount returns 0. A caller asking "is there more to load?" then gets a wrong answer, or has to repeat the same ceiling division everywhere the response is used.

The cause is that the object knows all four numbers but offers no view that combines them. Any logic for "next page", "last page" or "offset of the first row" has to live outside, and each copy can make its own choices about rounding, about a currentPage of 0, and about a pageSize of 0.

The obvious shortcut the code suggests is to make getPageCount derive its value when the field is 0. I am not doing that. getPageCount is the accessor for a stored field, and this class is probably filled from JSON by a reflection-based library. Changing what the getter returns would change what every existing caller sees, and under some mappers it could also affect serialisation. The stored fields and their accessors stay untouched, and the derived answers go into separate methods.

For the same reason I am deliberately not using getter-style names for the new methods. A mapper that discovers properties through getX or isX methods could otherwise start emitting totalPages or lastPage as extra properties. So the helpers are called totalPages, hasNextPage, hasPreviousPage, nextPage, previousPage, firstItemIndex, hasItems and itemsOnPage, and I add no new instance fields. The only new field is a private static constant for the number of the first page. Static fields are ignored by the usual JSON libraries, so the stored format does not change.

totalPages prefers what the server said: if pageCount is positive it is returned as is. Otherwise it derives the total from count and pageSize, rounding a partly filled last page up. If either of those is not positive, it returns 0. I compute the rounding as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, so a count near Integer.MAX_VALUE cannot overflow. For count 45, pageSize 10 and pageCount 0, getPageCount still returns 0 but totalPages returns 5. For count 40 it returns 4. With pageSize 0 it returns 0 rather than throwing on division by zero.

The page numbering is an assumption I have to state. currentPage defaults to 0, and a request layer like this probably numbers pages from 1. So I treat pages as 1-based. A private pageNumber helper clamps currentPage to at least that first page, which means an unset or negative currentPage reads as page 1. The constant keeps that base in one place, so it is easy to change if the backend turns out to count from 0. That still has to be checked against the request side.

Navigation builds on that helper. hasPreviousPage is true when the normalised page is above the first page. hasNextPage is true when it is below totalPages, so a response with no usable total never claims another page exists. nextPage and previousPage return the neighbouring page number when it exists, and otherwise return the normalised current page instead of a sentinel. A caller that forgets to check hasNextPage then simply reloads the same page rather than requesting page 0 or a page past the end.

The position helpers complete the picture. firstItemIndex is the zero-based offset of the first item on the current page: (page − 1) × pageSize, or 0 when pageSize is not positive. itemsOnPage takes count minus that offset, clamps it at 0, and caps it at pageSize. That gives a full page normally, the remainder on the last page, and 0 when the counters are missing or the page lies beyond the data. hasItems is just count > 0, so an empty result can be detected without comparing numbers at the call site.

Two worked examples. First, count 45, pageSize 10, pageCount 0, currentPage 5. Today the caller sees getPageCount 0 and nothing else. With the helpers, totalPages is 5, hasNextPage is false, hasPreviousPage is true, previousPage is 4, firstItemIndex is 40 and itemsOnPage is 5. Second, the same response with currentPage left at its default 0. Today that 0 has no defined meaning. With the helpers, pageNumber reads it as 1, so hasPreviousPage is false, hasNextPage is true, nextPage is 2, firstItemIndex is 0 and itemsOnPage is 10.

There are edge cases worth spelling out. If the server's pageCount disagrees with count and pageSize, the server wins, because it may page by rules this object cannot see. If currentPage is past the end, say 7 of 5, hasNextPage is false and itemsOnPage is 0, which stops an endless "load more". hasPreviousPage is still true there and previousPage gives 6. I leave that unclamped because going back is the caller's explicit choice. Negative counts or page sizes fall into the "not positive" branches and yield 0 rather than negative offsets or sizes.

Beyond the new methods, two comments become false and need mending. The class header currently says that nothing checks or derives the counters. It will now say that the plain accessors still only read or replace a field, while the helpers derive positions without modifying anything. The comment on the paging fields keeps its point that the setters store values independently, and it will now also explain that totalPages falls back to count and pageSize, reusing its own 45-and-10 example. The QrcodeData class and the code, msg, extra and queryType fields are not part of this and stay as they are.

A test should fix several things in place. The derived total for exact and partial last pages, for example 40/10 giving 4 and 45/10 giving 5. That a positive pageCount overrides the derivation. That pageSize 0 yields totalPages 0, firstItemIndex 0 and itemsOnPage 0 without an exception. That currentPage 0 behaves exactly like page 1. That nextPage and previousPage stay put at the ends. That itemsOnPage returns the remainder on the last page and 0 past it. It should also confirm that getPageCount and getCurrentPage still return the raw stored values after the helpers have been called, since the helpers must never write to the fields.

@@ -1,11 +1,16 @@
 /*
  * Holds a paged response: a code, a message, an extra text field, a query type, four int paging
- * counters and a single QrcodeData that carries two strings. Every accessor only reads or replaces
- * one field, and nothing checks or derives the counters.
+ * counters and a single QrcodeData that carries two strings. The plain accessors only read or replace
+ * one field; the paging helpers derive positions from the four counters without changing them.
  */
 package com.norletor.babasuper_driver.bean;
 
 public class PageResponse {
+
+    /**
+     * Number of the first page; currentPage values below it are read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String extra;
     /**
@@ -15,9 +20,9 @@
     private String code;
     private String msg;
     /**
-     * pageSize, pageCount, currentPage and count are stored independently and default to 0. For
-     * example, count 45 with pageSize 10 would mean 5 pages, but pageCount only holds whatever
-     * setPageCount received.
+     * pageSize, pageCount, currentPage and count are stored independently and default to 0, and the
+     * setters keep whatever they receive. totalPages() falls back to deriving the total from count
+     * and pageSize when pageCount is not positive, so count 45 with pageSize 10 gives 5 pages.
      */
     private int pageSize;
     private int pageCount;
@@ -45,16 +50,81 @@
         return pageSize;
     }
 
+    /**
+     * Zero-based index of the first item on the current page, or 0 when pageSize is not positive.
+     */
+    public int firstItemIndex() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (pageNumber() - FIRST_PAGE) * pageSize;
+    }
+
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Total number of pages: pageCount when it is positive, otherwise derived from count and
+     * pageSize with a partly filled last page rounded up. 0 when neither gives a total.
+     */
+    public int totalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    public boolean hasPreviousPage() {
+        return pageNumber() > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return pageNumber() < totalPages();
+    }
+
+    /**
+     * The page after the current one, or the current page when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNumber() + 1 : pageNumber();
+    }
+
+    /**
+     * The page before the current one, or the current page when there is no previous page.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? pageNumber() - 1 : pageNumber();
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public boolean hasItems() {
+        return count > 0;
+    }
+
+    /**
+     * Items on the current page: pageSize on a full page, the remainder on the last page, and 0
+     * past the end or when count or pageSize is not positive.
+     */
+    public int itemsOnPage() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        int remaining = count - firstItemIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, remaining);
     }
 
     public String getQueryType() {
@@ -97,6 +167,13 @@
         this.queryType = queryType;
     }
 
+    /**
+     * currentPage clamped so that an unset or negative value reads as the first page.
+     */
+    private int pageNumber() {
+        return Math.max(currentPage, FIRST_PAGE);
+    }
+
     public static class QrcodeData {
 
         private String saveQrcode;
